When extraction is refused because a project already exists in the target folder, the caller only learns that there is a clash. An archive can create several project roots, so the user is left hunting for the one in the way. Let callers find out which of the archive's project locations are already occupied, all of them at once, while validation keeps refusing exactly as it does today.

The validation asks the extractor for every root the archive would create under the chosen folder, then loops over them and throws on the first one where ProjectCreator.doesProjectExistAtLocation says yes. At that moment the code knows precisely which folder is the problem, but the exception is built from the key exception.project.create.projectAlreadyExists alone, so the location is lost. It also stops at the first hit, so a second clash stays unknown until the first has been dealt with.

The smallest change to the error would be to pass the root as an argument to the exception. I decide against it: the message behind that key probably has no placeholder for a path, which would have to be checked, and it would still name only one location. A question that callers can ask separately fits better. I add findExistingProjectRoots, which returns the occupied roots in the order the extractor reports them, and let the validation throw the same exception when that collection is not empty. That keeps one definition of what blocks extraction, so the answer and the refusal cannot drift apart.

Take an archive whose roots under /work are /work/main and /work/main/lib, with a project already present only in the second. Today the loop passes over /work/main, reaches /work/main/lib and throws, with no path attached. With the new lines the validation throws the same exception under the same key, and findExistingProjectRoots gives a collection holding just /work/main/lib. If both are occupied, it holds both. If neither is, the collection is empty and validation passes, as it does now.

A caller will most naturally ask after validation has failed, and the failure may be about the folder itself. So the new method returns an empty collection when no folder is set or the path is not a directory, since no project can be found there; explaining a bad folder remains the job of validateExtractionFolder. I do not treat a missing extractor the same way. An empty answer there would let the folder validation pass without having looked at any archive, so the requirement to validate the archive first stays and goes into the Javadoc. The extraction dialog already calls validateArchive before validateExtractionFolder, so it needs no change.

One small difference is that validation now looks at every root even after finding a clash. That costs a few more location checks, and should a later check itself fail, that failure would surface instead of the clash; I accept this as the price of a complete answer. Tests should pin down an archive with several roots where none, one and all are occupied, comparing the returned files and checking that validation throws only in the last two cases. Another should ask with no folder set and with a path to a plain file, expecting an empty collection both times.

@@ -7,6 +7,7 @@
 import com.mathworks.toolbox.slproject.project.archiving.utils.ProjectArchiverFactoryUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -93,12 +94,33 @@
 
         // Every root the archive would create is checked, so an existing project at any of them
         // blocks extraction.
-        final Collection<File> extractRoots = fExtractor.findProjectRoots(fExtractRoot);
-        for (File extractRoot : extractRoots) {
+        if (!findExistingProjectRoots().isEmpty()) {
+            throw new CoreProjectException("exception.project.create.projectAlreadyExists");
+        }
+    }
+
+    /**
+     * Finds the places where the archive would put a project but one exists already. Validate the
+     * archive first.
+     *
+     * @return the occupied project roots, empty if nothing is in the way of the extraction or if
+     * the folder to extract into is not an existing folder
+     * @throws ProjectException if the project roots could not be checked
+     */
+    public Collection<File> findExistingProjectRoots() throws ProjectException {
+        final Collection<File> existingRoots = new ArrayList<File>();
+
+        // validateExtractionFolder reports what is wrong with such a folder.
+        if (fExtractRoot == null || !fExtractRoot.isDirectory()) {
+            return existingRoots;
+        }
+
+        for (File extractRoot : fExtractor.findProjectRoots(fExtractRoot)) {
             if (ProjectCreator.doesProjectExistAtLocation(extractRoot)) {
-                throw new CoreProjectException("exception.project.create.projectAlreadyExists");
+                existingRoots.add(extractRoot);
             }
         }
+        return existingRoots;
     }
 
     /**
